The selector sheet only answers its caller when an option is tapped. If the user swipes it away, taps outside it or presses back, no result is sent, so a screen that changes its state while the sheet is open cannot tell when to change it back.

Let callers of `newInstance` ask to be told about this. They should then get a result under the same request key, with `SELECTOR_RESULT_CANCELLED` set to true and the selector type under its existing key. Callers that do not ask must see no difference, and results for taps must stay as they are.

The sheet talks to its caller through one fragment result. `sendResult` puts the tapped option under "SELECTOR_RESULT" and the selector type under "SELECTOR_RESULT_SELECTOR_TYPE", publishes both under `requestKey`, and then calls `dismiss()`. That is the only moment at which the caller hears anything. A user who swipes the sheet down, taps the scrim or presses back closes it without passing through `sendResult`, so the caller waits for an answer that never comes. A screen that highlights the selector while its sheet is open, for example, has no signal for removing the highlight.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, and a bottom sheet dialog also cancels itself when it is dragged to the hidden state. A programmatic `dismiss()` does not go through `onCancel`. Since `sendResult` closes the sheet with `dismiss()`, a tap can never be followed by a cancellation result. I therefore need no extra field that remembers whether an option was already sent.

Overriding `onDismiss` is the obvious alternative, but it fits worse. It runs for a tap as well as for a cancellation, so I would have to track which of the two happened. `onDestroyView` would be worse still, because it also runs when the view is torn down for a configuration change, and a rotation would then look like the user giving up. `onCancel` means exactly what the caller wants to know.

The new result has to be opt-in. A listener on `requestKey` today can rely on every bundle holding an option, and it may well read "SELECTOR_RESULT" without a null check. If every cancelled sheet suddenly sent a bundle without that entry, such a listener could crash. So `newInstance` gets a trailing `notifyOnCancel: Boolean = false`, and Kotlin calls with three arguments still compile and get the present behaviour. When the flag is false, `onCancel` returns before it publishes anything.

I considered a second request key used only for cancellation. It would keep the two kinds of bundle apart, but each caller would have to register two listeners and invent another key. With one key, the listener checks "SELECTOR_RESULT_CANCELLED" first and reads the option only if that is not true. The selector type goes into both bundles, so a screen that opens several selectors under one key can tell which of them was closed.

The flag has to survive recreation, because the sheet can be restored by the fragment manager without `newInstance` being called again. A plain field would fall back to false in that case. The three existing values go through delegates whose exact behaviour I would have to check, in particular whether `ValueArgument` accepts a Boolean and what it does for a missing key. I would rather not depend on that, so `notifyOnCancel` is a small property that reads and writes the fragment's `arguments` directly. Its getter returns false when there are no arguments or no such entry. Its setter reuses the existing bundle if there is one, so anything the delegates have probably already stored there is kept.

Take a caller that passes "genre_request" as the request key. If the user taps an option, the listener gets a bundle with that option under "SELECTOR_RESULT" and the type under "SELECTOR_RESULT_SELECTOR_TYPE", both now and afterwards. If the user swipes the sheet away, the listener gets nothing under the present code. With `notifyOnCancel = true` it gets "SELECTOR_RESULT_CANCELLED" set to true together with the type, and there is no "SELECTOR_RESULT" entry. With the flag left out, the swipe still produces nothing.

The type key is now needed in two bundles, so I move the result keys into companion constants instead of repeating the literal. Their string values must stay exactly as they are, because listeners probably use the literals themselves. I leave these constants public, unlike the argument keys next to them, so that a caller can refer to `RESULT_CANCELLED` by name. The comments need attention too: the header and the comment on `sendResult` should cover the new case, and the one on `newInstance` says that values are written through the delegates, which is not true of the flag.

The timing inside `onCancel` is safe. The callback runs while the fragment is still attached, before the dismissal removes it, so `setFragmentResult` can still reach the parent fragment manager. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is, just as it does for a tap.

A test should launch the sheet with the flag on, cancel its dialog, and check that exactly one result arrives under the request key, with the cancelled entry true, the right type and no option. A second case should cancel with the flag left out and expect no result. A third should tap a row with the flag on and expect only the option result, which pins down that `dismiss()` does not trigger the cancel path. Recreating the fragment before cancelling would confirm that the flag is kept.

@@ -4,9 +4,12 @@
  * constants. The view reads the options and type back to fill the title and list. A tap sets a
  * fragment result under the caller's request key, holding the option and the selector type, and
  * then dismisses the sheet. So the caller has to listen for results on the same key it passed in.
+ * A caller that passes `notifyOnCancel` also gets a result under that key when the user closes the
+ * sheet without choosing. That result is marked as cancelled and holds no option.
  */
 package org.melvorix.statistic.rating.rating_statistic.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
     private var selectorUiType: SelectorUiType by ValueArgument(TITLE_ITEM)
     private var requestKey: String by BundleStringProperty(EXTRA_REQUEST_KEY)
 
+    /**
+     * Whether the caller wants a result when the sheet is closed without a choice. It is kept in
+     * the fragment arguments, so it survives recreation, and it is false when it was never set.
+     */
+    private var notifyOnCancel: Boolean
+        get() = arguments?.getBoolean(NOTIFY_ON_CANCEL_KEY, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(NOTIFY_ON_CANCEL_KEY, value)
+            }
+        }
+
     private val binding: FragmentBottomSheetGamesBinding by viewBinding(
         FragmentBottomSheetGamesBinding::bind
     )
@@ -54,18 +69,35 @@
     }
 
     /**
-     * The listener must read the keys "SELECTOR_RESULT" and "SELECTOR_RESULT_SELECTOR_TYPE".
-     * Dismissing right after sending closes the sheet after the first tap.
+     * The listener must read the keys [RESULT_OPTION] and [RESULT_SELECTOR_TYPE].
+     * Dismissing right after sending closes the sheet after the first tap. `dismiss` does not
+     * trigger `onCancel`, so a tap is never followed by a cancelled result.
      */
     private fun sendResult(selectorOptionModel: SelectorOptionModel) {
         setFragmentResult(
             requestKey = requestKey,
             result = bundleOf(
-                "SELECTOR_RESULT" to selectorOptionModel,
-                "SELECTOR_RESULT_SELECTOR_TYPE" to selectorUiType
+                RESULT_OPTION to selectorOptionModel,
+                RESULT_SELECTOR_TYPE to selectorUiType
             )
         )
         dismiss()
+    }
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. The listener
+     * finds `true` under [RESULT_CANCELLED] and no [RESULT_OPTION].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!notifyOnCancel) return
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(
+                RESULT_CANCELLED to true,
+                RESULT_SELECTOR_TYPE to selectorUiType
+            )
+        )
     }
 
     override fun onCreateView(
@@ -110,21 +142,30 @@
         private const val SELECTORS_MODEL_KEY = "SELECTORS_MODEL_KEY"
         private const val TITLE_ITEM = "TITLE_ITEM"
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val NOTIFY_ON_CANCEL_KEY = "NOTIFY_ON_CANCEL_KEY"
 
+        // Keys of the result bundle. Listeners read these strings, so the values must not change.
+        const val RESULT_OPTION = "SELECTOR_RESULT"
+        const val RESULT_SELECTOR_TYPE = "SELECTOR_RESULT_SELECTOR_TYPE"
+        const val RESULT_CANCELLED = "SELECTOR_RESULT_CANCELLED"
 
         /**
-         * Values are written through the delegates onto a fresh instance before it is returned.
+         * Values are written through the properties onto a fresh instance before it is returned.
+         * With [notifyOnCancel] set, closing the sheet without a choice also sends a result under
+         * [requestKey], so the listener has to check [RESULT_CANCELLED] before it reads an option.
          */
         fun newInstance(
             selectors: List<SelectorOptionModel>,
             selectorUiType: SelectorUiType,
-            requestKey: String
+            requestKey: String,
+            notifyOnCancel: Boolean = false
         ): RatingSelectorsBottomSheetDialogFragment {
             val selectorsBottomSheetDialogFragment = RatingSelectorsBottomSheetDialogFragment()
             with(selectorsBottomSheetDialogFragment) {
                 this.selectors = selectors
                 this.selectorUiType = selectorUiType
                 this.requestKey = requestKey
+                this.notifyOnCancel = notifyOnCancel
             }
             return selectorsBottomSheetDialogFragment
         }
